Code that works with a confidence set generically, for example to show or compare each confidence under its field name, has no way to get from a name to the matching component. The seven field names are known only while the set is being built, so each such caller has to keep its own list and its own branch per field. Let a caller ask a confidence set for its field names, in declaration order, and fetch a component by one of those names. An unknown name should be rejected clearly. Encoding and the existing typed accessors must stay as they are.

The set knows its seven field names only in passing. While it is being built, the strings from "accelConfidence" to "throttleConfidence" are added one by one to optionalList, which exists to tell the sequence what is optional. From the outside, a component is reached through a public final field or a typed accessor such as throttleConfidence(), so the name has to be fixed in the caller's source. Anyone holding the name as a string must write a seven-way branch and keep it in step with this class.

What I want is a single place where each name sits beside the object it stands for, and two small methods over it: one that lists the names and one that resolves a name. The list of optional names is the natural spot, because it already spells out all seven in order. If I fill a map there and then feed optionalList from the map's keys, the names used for lookup and the names declared optional cannot drift apart. Putting a separate switch in the lookup method would work too, but it would add yet another copy of the same seven strings.

The order matters for the existing job as well as the new one. Today optionalList receives accelConfidence first and throttleConfidence last. A LinkedHashMap iterates in insertion order, so with the puts made in that same order, addAll over the key set yields the same seven strings in the same sequence. A plain HashMap would give no such promise and could hand the base class a shuffled list, which I am not willing to risk in something that probably drives the presence bits. numOptions stays the literal 7, and the map holds seven entries, so the two still agree.

The return type of the lookup is the awkward part. The components have different classes, and whatever common type they share comes from the ASN.1 library; I would have to check what it is before promising it in a signature. Object is honest and always correct: a caller can print it, compare it or test its class, and code that wants a specific type still has the typed accessors. Narrowing the return type later is source compatible for ordinary callers, whereas widening it would not be.

For a name that is not one of the seven I throw IllegalArgumentException with the name in the message. Returning null would only move the failure to a later line, and a misspelled field name is a caller's mistake. Because the map never holds a null value, a null from get can only mean the name is missing. A null name takes the same path, since LinkedHashMap accepts a null key in get, so it ends in the same exception and not in a NullPointerException.

Two inputs make this concrete. With the string "posConfidence" in hand, a caller today can do nothing directly; it has to recognise the text and call posConfidence() itself. Afterwards confidenceByName("posConfidence") returns the object in the posConfidence field, the same instance and not a copy, so a value set through it is seen through the field too. With "speedconfidence", wrong in one letter's case, the lookup throws with the message "Unknown confidence: speedconfidence", because matching is exact.

The map is private and the name list is returned as a fresh ArrayList, so a caller that sorts or clears its list cannot disturb the set. The lookup says nothing about whether an optional field has been given a value; it hands back the component either way, just as the accessors do. VehicleStatusAccelSets builds the set with the no-argument constructor and exposes it through confidenceSet(), and both keep working because the constructor and the existing members are untouched. It still has to be checked that the base class has no clashing method of either new name, though the names are specific enough that this is unlikely.

A test should pin the name list to the exact seven strings in order, and check for each that the lookup returns the same instance as the corresponding field. It should also check that a wrongly cased name and null are both rejected, and that clearing a returned list leaves the next call complete. Encoding a set with a few confidences filled in and comparing the bytes with those from before would confirm that the optional names still reach the sequence unchanged.

@@ -11,7 +11,9 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfidenceSet extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.ConfidenceSet {
 
@@ -26,6 +28,12 @@
     public final SteeringWheelAngleConfidence steerConfidence   = new SteeringWheelAngleConfidence();
     public final HeadingConfidence           headingConfidence = new HeadingConfidence();
     public final ThrottleConfidence          throttleConfidence= new ThrottleConfidence();
+
+    /**
+     * The same component objects keyed by field name. Insertion order is declaration order, which
+     * the optional names and confidenceNames() both rely on.
+     */
+    private final Map<String, Object> confidencesByName = new LinkedHashMap<>();
 
     public ConfidenceSet() {
         setComponents();
@@ -65,14 +73,16 @@
         setValue(sequenceValue);
 
         // Names here repeat the first argument given to each SequenceComponent above; numOptions
-        // is kept equal to how many are listed.
-        optionalList.add("accelConfidence");
-        optionalList.add("speedConfidence");
-        optionalList.add("timeConfidence");
-        optionalList.add("posConfidence");
-        optionalList.add("steerConfidence");
-        optionalList.add("headingConfidence");
-        optionalList.add("throttleConfidence");
+        // is kept equal to how many are listed. Every field is optional, so the lookup names are
+        // also the optional names.
+        confidencesByName.put("accelConfidence", accelConfidence);
+        confidencesByName.put("speedConfidence", speedConfidence);
+        confidencesByName.put("timeConfidence", timeConfidence);
+        confidencesByName.put("posConfidence", posConfidence);
+        confidencesByName.put("steerConfidence", steerConfidence);
+        confidencesByName.put("headingConfidence", headingConfidence);
+        confidencesByName.put("throttleConfidence", throttleConfidence);
+        optionalList.addAll(confidencesByName.keySet());
 
         // Seven optional names give numOptions 7; extendedList stays empty, so numExtended is 0
         // even though hasExtensionMark is true.
@@ -120,4 +130,23 @@
     @Override
     public ThrottleConfidence throttleConfidence() { return throttleConfidence; }
 
+    /**
+     * Returns the field names in declaration order. The list is a copy the caller may change.
+     */
+    public List<String> confidenceNames() {
+        return new ArrayList<>(confidencesByName.keySet());
+    }
+
+    /**
+     * Returns the component registered under the given field name, the same object its typed
+     * accessor returns. Names are matched exactly; any other name is an IllegalArgumentException.
+     */
+    public Object confidenceByName(String name) {
+        Object confidence = confidencesByName.get(name);
+        if (confidence == null) {
+            throw new IllegalArgumentException("Unknown confidence: " + name);
+        }
+        return confidence;
+    }
+
 }
